For the first few periods after construction or a reset, the rate sampler reports values that are too low. Its average always divides by the full number of samples, even when only one or two periods have been measured, so a steady flow of 10 per second looks like 2 per second at first. Callers that show a live rate, such as file transfer speed, get a misleading ramp-up. I want a way to read the rate averaged only over the periods actually measured since the last reset, and a way to tell when the window has filled. The existing rate must keep its current values.

The sampler keeps `m_nSamples` completed periods in slots 0..nSamples-1, oldest first, and counts the open period in slot `m_nSamples`. `rate()` first calls `adjustBuffer()`, then adds up the completed slots and divides by `m_nSamples` before scaling by `m_tUnit / m_tWidth`. `reset()` zeroes every slot and restarts the period clock. Right after a reset, the slots that have not yet received a completed period hold zero, and they are still part of the average.

This is why early readings are diluted. Take 5 samples, width 1000 and unit 1000. Suppose two periods have completed with counts 10 and 12. `rate()` gives 22 / 5 = 4.4 per second, although the real flow is about 11. The value climbs until the fifth period completes, and only then is it right. In the program the sampler is already pinned at `RateSampler(2, 200, 1000)`: after `tick(5)` and one finished period, `rate()` reads 12.5. That is 5 divided over two slots and scaled by 5, even though the single measured period ran at 25 per second.

I do not want to change `rate()`. Existing callers and the test expect 0.0 and then 12.5, and "average over a fixed window" is a legitimate reading in its own right. A constructor flag that switches the divisor would also work, but it fixes the choice per instance. A display usually wants both: the warm-up-aware figure while the window fills, and a way to know when the figure is stable. So I add two synchronized methods beside `rate()`. `warmRate()` divides by the number of periods completed since the last reset, capped at `m_nSamples`. `isWarm()` reports whether that count has reached `m_nSamples`.

Counting completed periods needs a new field, `m_nCompleted`. `adjustBuffer()` already works out `timeDiff`, the number of whole periods that have elapsed, and clamps it to `m_nSamples + 1` before shifting. I update the count right after that clamp, as `Math.min(m_nSamples, m_nCompleted + timeDiff)`. Doing it after the clamp means a very long idle gap cannot push the sum anywhere near int overflow. `reset()` sets the count back to zero next to the other reset steps. The constructor calls `reset()`, so a fresh instance starts at zero as well.

Since the slots are ordered oldest first, the periods completed since a reset are always the newest ones, in indices `m_nSamples - m_nCompleted` up to `m_nSamples - 1`. The older slots still hold the zeros written by `reset()`. Summing the whole completed range would give the same total. I sum only the newest `m_nCompleted` slots anyway, because that states the intent directly. The open slot stays out of the sum, for the same reason `rate()` leaves it out: a partly filled period would pull the average down.

Edge cases. Before any period completes, `m_nCompleted` is zero, and `warmRate()` returns 0.0 instead of dividing by zero. This matches what `rate()` shows at that moment. Idle periods count as completed: if nothing arrives for three periods, those zeros are real measurements of silence and belong in the average. A long gap fills the count to `m_nSamples`, and the shift clears the buffer, so both methods then give 0. Once the count reaches `m_nSamples`, the divisor and the range equal those of `rate()`, so the two methods return identical values from then on. After `reset()`, `isWarm()` is false again.

With the values above, the `RateSampler(2, 200, 1000)` case after `tick(5)` and one finished period gives `rate()` = 12.5 as today and `warmRate()` = 5 / 1 × 5 = 25.0, with `isWarm()` false. After a second period with 5 more ticks, both give 10 / 2 × 5 = 25.0 and `isWarm()` is true. In the five-sample example, `warmRate()` gives 11.0 where `rate()` gives 4.4.

A test should pin down several things. `warmRate()` is 0.0 right after construction. It reads 25.0 while `rate()` still reads 12.5 in the two-sample case. The two agree once `isWarm()` turns true, and `reset()` brings both the warm-up state and the value back to the start. The timing-dependent steps need sleeps of at least one period width, as the existing rate test probably already uses between its ticks.

@@ -83,10 +83,46 @@
 		return ((double)rate / m_nSamples)*((double)m_tUnit/(double)m_tWidth); 
 	}
 
+	/**
+	 * Retrieves the rate of flow averaged only over the periods completed since the last reset.
+	 * Until nSamples periods have completed, rate() still divides by nSamples and so reads low;
+	 * this average does not. Once the window is full the two give the same value.
+	 * @return the rate in elements/unit, or 0 if no period has completed yet
+	 */
+	public synchronized double warmRate() {
+		adjustBuffer();
+		
+		if (m_nCompleted <= 0) {
+			// Nothing measured yet
+			return 0.0;
+		}
+		
+		long rate = 0;
+		
+		// Periods completed since reset are the newest ones, just before the open slot
+		for (int i = m_nSamples - m_nCompleted; i < m_nSamples; i++) {
+			rate += m_pSampleBuffer[i];
+		}
+		
+		return ((double)rate / m_nCompleted)*((double)m_tUnit/(double)m_tWidth);
+	}
+
+	/**
+	 * Tells whether enough periods have completed since the last reset to fill the window
+	 * @return true once nSamples periods have completed
+	 */
+	public synchronized boolean isWarm() {
+		adjustBuffer();
+		return m_nCompleted >= m_nSamples;
+	}
+
 	/** Clears accumulated rate flow data */
 	public synchronized void reset() {
 		// Reset the last sample time
 		m_tLastSample = System.currentTimeMillis();
+		
+		// No period has completed yet
+		m_nCompleted = 0;
 		
 		// Reset all the buffer
 		for (int i = 0; i <= m_nSamples; i++) { 
@@ -120,6 +156,10 @@
 				timeDiff = m_nSamples + 1;
 			}
 			
+			// Count the periods completed since reset, capped at the window size. The cap above
+			// keeps the sum from overflowing after a long idle gap.
+			m_nCompleted = Math.min(m_nSamples, m_nCompleted + timeDiff);
+			
 			for (int i = 0; i <= m_nSamples; i++) {
 				int offset = i + timeDiff;
 				
@@ -150,4 +190,6 @@
 	private long 	m_tLastSample; 
 	/** Last samples saved one over sample size */
 	private	long[] 	m_pSampleBuffer;
+	/** Periods completed since the last reset, capped at the number of samples */
+	private	int		m_nCompleted;
 }
